Painting a 1x1 repeated source onto an r8g8b8 destination is a solid fill, yet today the compositor splits the source colour into red, green and blue and packs it together again for every pixel it writes. Large clips, and above all unclipped paints that cover the whole drawable, pay for that on each pixel. Make this operation work as the solid fill it is, with as little work per pixel and per row as the destination layout allows. Boxes inside the destination must get exactly the same pixels as now, and empty boxes must still paint nothing.

The source here is a single pixel, held in sourcePixel before any box is visited. Even so, the inner loop shifts and masks out dr, dg and db for each destination position, then ors them back together in the same places. None of those values depends on currX or currY, so every pass produces the same int. The comment in the loop already says so: the result equals sourcePixel & 0x00FFFFFF.

The cost therefore comes from where the conversion sits, not from the conversion itself. I want the destination value settled once, next to the read of sourceData[0], and the box loop left with nothing but writing. For a source of 0x80112233 the present lines compute dr 0x11, dg 0x22 and db 0x33 and store 0x112233 at each index. With the mask applied up front, destPixel is 0x112233 and the same int is stored everywhere, with the alpha byte 0x80 dropped as before.

Moving the mask out of the loop and keeping the hand-written inner loop would remove the arithmetic, but it would leave an index increment and a column counter per pixel for what is just a run of equal ints. Arrays.fill states that directly, and the runtime probably handles it at least as well as a hand-written loop. It is in the standard library, so all it needs is an import.

The destination layout allows one more step. A row starts at currY * destStride + x1, so consecutive rows of a box are normally separated by a gap of positions that belong to no part of the box. When x1 is 0 and x2 equals destStride, that gap vanishes and the whole box is one continuous run from y1 * destStride to y2 * destStride. A paint without a clip covers the whole drawable extent, and when the stride equals the drawable width it probably lands in this case. If the storage is wider than the drawable, the condition is false and the box falls back to one fill per row, which leaves the extra positions untouched.

Take a stride of 4. A box from (1,0) to (3,2) writes indices 1, 2, 5 and 6 under the present loops; under the new code it becomes two fills, 1 to 3 and 5 to 7 with the end excluded, which are the same four positions. A box from (0,0) to (4,2) writes indices 0 to 7 today through eight inner passes, and becomes a single fill from 0 to 8.

Empty boxes need care. The present loops simply do not run when x2 is not greater than x1 or y2 is not greater than y1, whereas Arrays.fill throws IllegalArgumentException if the range ends before it starts. I return early for such boxes, so an inverted one stays harmless instead of becoming a new failure. A box reaching past the end of the array still ends in ArrayIndexOutOfBoundsException. The one difference is that the offending range is checked before any of it is written, while the present loop stores pixels up to the array's end first. Such a box is already a fault, so I accept that.

I put the filling into a private helper, fillBox, because the early return and the two layouts would clutter the loop over the clip. It takes the corner coordinates as they are read from the box, plus the array, the stride and the finished pixel, so it depends on nothing else. The signature of compose stays as it is.

A test should use a small destination preset to a marker value and check the full array each time: a box narrower than the stride, a box exactly as wide as the stride that starts below row 0, and a box starting at 0 but one column short of the stride, where the last column must keep the marker. An empty and an inverted box should leave the array untouched. A source with a non-zero alpha byte pins down that the top byte is stored as zero.

@@ -1,4 +1,6 @@
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a8r8g8b8.repeat_1x1;
+
+import java.util.Arrays;
 
 import com.meldavex.rx.xserver.ddx.javami.surface.ISurfaceBuffer;
 import com.meldavex.rx.xserver.dix.drawable.IDDXDrawable;
@@ -15,6 +17,29 @@
 
 public class ComposeSrc implements IComposer 
 {
+  /**
+   * Paints the pixel into every position from (x1,y1) up to, but not including, (x2,y2).
+   * A box without width or height paints nothing.
+   */
+  private static void fillBox(int[] destData, int destStride, int x1, int y1, int x2, int y2, int pixel)
+  {
+    // Arrays.fill rejects a range that ends before it starts, so such a box stops here.
+    if(x1 >= x2 || y1 >= y2)
+      return;
+
+    // A box as wide as the stride has no gap between its rows, so it is one single run.
+    if(x1 == 0 && x2 == destStride)
+    {
+      Arrays.fill(destData, y1 * destStride, y2 * destStride, pixel);
+      return;
+    }
+
+    int rowStart = y1 * destStride + x1;
+    int width = x2 - x1;
+    for(int currY = y1; currY < y2; ++currY, rowStart += destStride)
+      Arrays.fill(destData, rowStart, rowStart + width, pixel);
+  }
+
   /**
    * The repeated source's red, green and blue are painted into every pixel of the clip. The source
    * alpha is dropped and the old destination is never read.
@@ -37,7 +62,9 @@
     
     // The same value lands in every destination pixel, so it is read once. Only index 0 is used,
     // so the source buffer must hold at least one int.
-    int sourcePixel = sourceData[0];
+    // The source alpha is masked off here, so 0x80112233 is painted as 0x112233.
+    int destPixel = sourceData[0] & 0x00FFFFFF;
+
     Region storedClip = clip;
     // Without a clip mask the whole drawable extent is painted.
     if(storedClip == null)
@@ -49,21 +76,7 @@
       int x2 = box.getX2();
       int y2 = box.getY2();
       
-      for(int currY=y1; currY < y2; ++currY)
-      {
-        int destIx = currY * destStride + x1;
-        for(int currX =x1; currX < x2;++currX,++destIx)
-        {
-          int dr = ( (sourcePixel>>>16) & 0xFF);
-          
-          int dg = ( (sourcePixel>>>8) & 0xFF);
-          
-          int db = ( sourcePixel & 0xFF);
-
-          // The result equals sourcePixel & 0x00FFFFFF, so 0x80112233 writes 0x112233.
-          destData[destIx] = (dr<<16) | (dg<<8) | db;
-        }        
-      }
+      fillBox(destData, destStride, x1, y1, x2, y2, destPixel);
     }    
   }
 }
